When a JVM service request lists the same service more than once, it is rejected with an illegal argument error that carries only the field name jvmEnvServices. A missing list gives exactly the same error, so the user cannot tell what is wrong or which entry to drop. The error for repeated services should name every service that is repeated. The error for a missing list should stay as it is, and the same requests should be accepted as today.

The check on the service list in validateJvmEnvDependencies folds two different faults into one condition: the list must not be null, and a HashSet built from it must have the same size as the list. Either failure goes to ExceptionUtils.illegalArgs with ErrorCodes.COMMON_ILLEGAL_ARGUMENT and the single argument "jvmEnvServices". The size comparison knows that something is repeated but throws away what it was, so the error cannot say more than the field name.

Take a list holding services A, B, A. Today the set has size 2 and the list size 3, the condition is false, and the argument is "jvmEnvServices". A null list ends with the same argument. With the new check the null case still reports "jvmEnvServices", while A, B, A reports "jvmEnvServices, repeated [A]". A list A, B gives no repeated services and passes in both versions.

I split the condition in two, with the null check first, because the search for repeats walks the list and relies on it being there. That rests on illegalArgs throwing when its condition is false, which is how the present check already uses it. The search moves into a private method that adds each service to a set of those seen and collects the ones that set refuses. Collecting into a LinkedHashSet means a service listed three times is named once, and the names come out in the order in which their repeats turn up, so the text is stable for a given request. A plain HashSet for the result would leave that order open.

Silently dropping the repeats would be another way out, but it would accept requests that are refused today and hide what is probably a slip in the caller's input. A new error code would separate the two faults more formally, yet it would need message texts elsewhere. Keeping COMMON_ILLEGAL_ARGUMENT and extending its argument is enough, and since the argument still starts with the field name, the message should read naturally. I still have to check how that message places its argument.

The set of accepted requests does not move. An empty list has no repeats and passes as it does now. A single null entry also passes as before, and two null entries are refused as before, now shown as [null]. The service names appear as their toString gives them, which is probably the constant name. JvmEnvServiceImpl calls this validation in two places, and both get the clearer error without any change on their side, as the signature is untouched.

A test should pin down the argument for a null list, for A, B, A, and for a list with two different repeated services such as A, B, B, A, where the expected text is "jvmEnvServices, repeated [B, A]". It should also cover a service given three times, which must be named only once, and confirm that an empty list and a list of distinct services raise nothing.

@@ -11,7 +11,9 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.helper.JvmEnvServiceHelper;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 
 public final class JvmEnvServiceUtils {
@@ -26,8 +28,10 @@
                 && !ObSdkUtils.versionBefore(obVersion, JVM_ENV_MIN_OB_VERSION),
                 ErrorCodes.OB_CLUSTER_VERSION_NOT_VALID, "jvm env", obVersion, JVM_ENV_MIN_OB_VERSION);
         List<JvmEnvServiceType> services = param.getJvmEnvServices();
-        ExceptionUtils.illegalArgs(services != null && new HashSet<>(services).size() == services.size(),
-                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "jvmEnvServices");
+        ExceptionUtils.illegalArgs(services != null, ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "jvmEnvServices");
+        Set<JvmEnvServiceType> repeated = findRepeatedServices(services);
+        ExceptionUtils.illegalArgs(repeated.isEmpty(),
+                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "jvmEnvServices, repeated " + repeated);
     }
 
     /**
@@ -47,4 +51,19 @@
         requested.setMaxJvmMemoryGib(StringUtils.isNotEmpty(memory) ? Integer.valueOf(memory) : config.getMaxJvmMemoryGib());
         JvmEnvServiceHelper.setJvmEnvServiceInstallTaskContext(requested, context.get(ContextKey.OB_VERSION), context);
     }
+
+    /**
+     * Returns the services that are listed more than once. Each of them is returned once,
+     * in the order in which the repeats turn up, so that the error text is stable.
+     */
+    private static Set<JvmEnvServiceType> findRepeatedServices(List<JvmEnvServiceType> services) {
+        Set<JvmEnvServiceType> seen = new HashSet<>();
+        Set<JvmEnvServiceType> repeated = new LinkedHashSet<>();
+        for (JvmEnvServiceType service : services) {
+            if (!seen.add(service)) {
+                repeated.add(service);
+            }
+        }
+        return repeated;
+    }
 }
